Every shared list in the picker cache repeats the same steps. Each one checks that it is not empty before clearing, and each one replaces its contents by clearing first and then copying. The folder, preview and all-media lists, plus the selected list's clear, each carry their own copy of this logic. That makes it easy for one list to drift from the others when the logic is touched. The goal is a single place that defines how a cached list is cleared and how it is replaced. Every existing method must keep exactly the results and exceptions it has today.

The cache holds four static raw ArrayLists: selectedMedia, allMedia, previewMedia and folderMedia. Three of them have a setter and a clear method, and selectedMedia has a synchronized clear. Each clear method has the same shape: if the list's size is greater than zero, call clear on it. Each setter also has the same shape: call the matching clear method, then addAll the incoming list into the shared one. The only real difference among the setters is that setFolderMedia and setPreviewMedia skip a null argument. setAllMedia does not, which its comment documents.

So four clear bodies and three replace bodies are spelled out by hand. The duplication is small per method, but it is the kind that invites a later change to one list and not the others. For example, someone might drop the size check on one list, or add a null check to another. Once that happens the lists quietly behave differently.

I want two private static helpers at the bottom of the class. The first, clearIfNotEmpty, takes a List and clears it only when its size is greater than zero. The second, replaceContents, takes a target and a source, calls clearIfNotEmpty on the target, then calls target.addAll(source). Every clear method becomes a one-line call to clearIfNotEmpty with its own list. Every setter delegates the clear-then-copy to replaceContents.

I keep the size guard rather than calling clear unconditionally. On an ArrayList, clear bumps the modification count even when the list is already empty. An iterator open elsewhere over one of these shared live lists could then throw ConcurrentModificationException where today it does not. The guard costs nothing, so it stays, now in one place.

The null handling has to stay exactly as it is. I deliberately leave the null check outside replaceContents. setFolderMedia and setPreviewMedia keep their own "if (list != null)" / "if (arrayList != null)" wrapper around the call. setAllMedia calls replaceContents directly. A null argument to setAllMedia therefore still clears allMedia first and then throws NullPointerException from addAll, just as its comment says. I considered putting a null check inside the helper, but that would change setAllMedia's documented behaviour, and that is not what this change is for.

I also considered a boolean parameter on the helper to choose whether null is tolerated. That is more awkward than leaving the two-line guard in the two callers that need it. The null check is a caller policy, not part of replacing contents.

The self-assignment case also survives. Passing folderMedia into setFolderMedia still runs the clear before the copy, so replaceContents clears folderMedia and then adds all of an empty list. The list ends up empty, and the comment above setFolderMedia stays accurate. The same holds for previewMedia and allMedia.

For clearSelectedMedia, the method stays synchronized on the class and only its body changes to call clearIfNotEmpty(selectedMedia). The helper is not synchronized itself. It runs under whatever lock the caller holds, so the locking around selectedMedia is unchanged. The other clear methods were never synchronized and still are not.

Parameter types stay raw, matching the rest of the file. The helpers take List so that both the ArrayList fields and the List argument of setFolderMedia fit. java.util.List is already imported, so no import changes are needed. Public signatures, names and return values are all untouched, so any caller elsewhere in the program compiles and behaves as before.

Some examples. With allMedia holding two items a and b, setAllMedia called with a list containing c leaves allMedia holding only c. That is true today and after the refactor, because the clear and the addAll run in the same order. setAllMedia(null) with allMedia holding a and b leaves allMedia empty and throws NullPointerException, before and after. clearPreviewMedia on an empty previewMedia makes no call to clear in either version.

A test should pin these behaviours down. Replacing each list yields exactly the new contents. A null argument leaves folderMedia and previewMedia untouched. A null argument to setAllMedia empties allMedia and throws. Passing a list into its own setter leaves it empty. Clearing an empty list while iterating over it does not invalidate the iterator. Since the fields are public static state, such a test has to reset all four lists between cases.

The getters, getSelectedCount, addSelectedMedia, the folder setter and getFirstMediaPath are not part of the duplication, so they stay as they are.

@@ -42,15 +42,12 @@
      */
     public static void setFolderMedia(List list) {
         if (list != null) {
-            clearFolderMedia();
-            folderMedia.addAll(list);
+            replaceContents(folderMedia, list);
         }
     }
 
     public static void clearFolderMedia() {
-        if (folderMedia.size() > 0) {
-            folderMedia.clear();
-        }
+        clearIfNotEmpty(folderMedia);
     }
 
     public static ArrayList getPreviewMedia() {
@@ -59,15 +56,12 @@
 
     public static void setPreviewMedia(ArrayList arrayList) {
         if (arrayList != null) {
-            clearPreviewMedia();
-            previewMedia.addAll(arrayList);
+            replaceContents(previewMedia, arrayList);
         }
     }
 
     public static void clearPreviewMedia() {
-        if (previewMedia.size() > 0) {
-            previewMedia.clear();
-        }
+        clearIfNotEmpty(previewMedia);
     }
 
     public static synchronized ArrayList getSelectedMedia() {
@@ -91,20 +85,15 @@
      * allMedia and then throws NullPointerException from addAll.
      */
     public static void setAllMedia(ArrayList arrayList) {
-        clearAllMedia();
-        allMedia.addAll(arrayList);
+        replaceContents(allMedia, arrayList);
     }
 
     public static void clearAllMedia() {
-        if (allMedia.size() > 0) {
-            allMedia.clear();
-        }
+        clearIfNotEmpty(allMedia);
     }
 
     public static synchronized void clearSelectedMedia() {
-        if (selectedMedia.size() > 0) {
-            selectedMedia.clear();
-        }
+        clearIfNotEmpty(selectedMedia);
     }
 
     /**
@@ -117,4 +106,24 @@
         }
         return "";
     }
+
+    /**
+     * Clears the list only when it holds something, so an empty list is left untouched and its
+     * modification count does not change.
+     */
+    private static void clearIfNotEmpty(List list) {
+        if (list.size() > 0) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Clears target and then copies source into it. Callers decide how to treat a null source;
+     * a null source here clears target and then throws NullPointerException from addAll. When
+     * source is target itself, target ends up empty because the clear runs before the copy.
+     */
+    private static void replaceContents(List target, List source) {
+        clearIfNotEmpty(target);
+        target.addAll(source);
+    }
 }
